Text blocks in list rows take their caption exactly as the layout defines it. A long caption, or one with line breaks, spreads over several lines and makes its row taller than the rest, so lists are uneven and hard to scan. In a list, a text block should show its layout caption on a single line: line breaks in it become a space, and text too long for the available width ends in an ellipsis. Text blocks on detail screens must keep showing the caption as they do today, line breaks and wrapping included.

The builder already knows which mode it works for, because buildUserControl takes isListControl, but nothing in the lines that prepare the caption and the styles looks at it. The caption comes straight from mItemLayout.getCaption(), the style comes from getFocusStyle(), and both go to createTextBlock unchanged. The class comment says it outright: list and detail modes build the same control. That suits a detail screen, where a text block can be a paragraph, but not a list row, where each extra line of text adds height.

Two separate things make a caption tall. One is length: a LabelField wraps text that does not fit its width unless its style asks for an ellipsis. The other is a line break inside the caption, which starts a new line however short the text is. Handling only one leaves the other, so the list mode needs both a style bit and a cleaned caption.

For the length I rely on the platform. DrawStyle.ELLIPSIS is the style a LabelField understands for this, and the field knows its real width at layout time, which the builder does not. The alternative is to cut the caption to a fixed number of characters here, but that would be wrong for proportional fonts and for rotated screens, and it would lose text that might have fitted. So the label style in a list becomes the focus style with ELLIPSIS added, and in detail mode it stays the focus style alone.

The bit must not go into getFocusStyle itself. Its result is also combined with 0x3000000000000000L into allignedStyle for the surrounding manager, and that manager has no use for a text drawing bit. With the default focus style 0xA0000000000000L the manager gets 0x30A0000000000000L today, and it should get exactly that afterwards in both modes. A separate method, getTextBlockStyle, takes the focus style and the mode and is consulted only where the label is created. The comment above the style lines describes the old sharing, so it has to change too.

For line breaks I put the decision in getTextBlockCaption and the text work in a small helper, toSingleLine. Replacing each break character with a space would be simpler, but a caption with a carriage return and a line feed would then get two spaces, and blanks around a break would pile up. The helper treats a run of breaks as one, drops spaces beside it, and writes a single space only when real text follows and some text came before. A break at the start or the end therefore leaves nothing behind.

Take a caption made of "Total", a carriage return, a line feed and "price". Today both modes pass that string to createTextBlock and then to setText, so a list row shows two lines. With the new code the list gets "Total price" while the detail screen still gets the original string. A caption of "Total", a space, a line feed, two spaces and "price" also becomes "Total price" in a list. A caption such as "Net  total", with two spaces and no break, comes out untouched, because spaces are dropped only next to a break.

Both uses of the caption follow from one local variable. The label is created with it and then setText is called with it again, so cleaning the value once, where it is read, covers the two calls and they cannot disagree. A null caption is handed on as it is now instead of failing in the new loop; whether the layout ever returns null still has to be checked, but this change should not decide that. One visible consequence is that code reading the label's text back in a list sees the joined caption. That matches what is on screen.

This covers the caption defined in the layout. If a caption is replaced at run time, that text probably reaches the label by another route and is not joined here, though the ellipsis style stays on the label and still limits its length. I keep to the layout caption rather than guess at that path.

Compatibility is mostly about subclasses and about how the builder is found. ComponentsManager registers this class by name for "TextBlock", so the class name and its implicit constructor stay as they are. createTextBlock keeps its signature, so a subclass that overrides it still compiles and receives the prepared caption and style; one that ignores the style argument would miss the ellipsis, so a comment above the method asks for it to be passed on. The two new decision methods are protected, like the existing hooks, so a subclass can choose other text or style.

A test should build one layout item in both modes. In list mode it should pin the joined text for the break cases above, including breaks at either end, and check that the label style carries ELLIPSIS while the manager style does not. In detail mode it should check that the caption and the style equal the layout caption and the focus style exactly. A short caption without breaks should give the same text in both modes. It is also worth looking at a real row, to confirm that GxLabelField honours the ellipsis bit it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a text block: a label showing the layout item's caption, wrapped in an aligned field
  * manager and then in a GxLabelFieldContainer, which carries visibility and dynamic properties and
- * is registered as editable. List and detail modes build the same control. Focus style bits come
+ * is registered as editable. List and detail modes build the same control, except that a list shows
+ * the caption on a single line, cut with an ellipsis when it does not fit. Focus style bits come
  * from getFocusStyle, and subclasses can swap the label type by overriding createTextBlock.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
@@ -14,6 +15,7 @@
 import com.ralvono.KnowledgeBaseNavigator5.controls.managers.GxAllignedFieldsManager;
 import com.ralvono.KnowledgeBaseNavigator5.main.MyApplication;
 
+import net.rim.device.api.ui.DrawStyle;
 import net.rim.device.api.ui.component.LabelField;
 
 public class GxTextBlockBuilder extends GxUserControlBuilder
@@ -34,15 +36,15 @@
 	
 	public IGxEdit buildUserControl(boolean isListControl)
 	{
-		String caption = mItemLayout.getCaption();
+		String caption = getTextBlockCaption(mItemLayout.getCaption(), isListControl);
 		CellDefinition cell = (CellDefinition)mItemLayout.getParent();
-		// The focus style is used for the label and, combined with a fixed mask, for the aligned
-		// manager.
+		// The focus style, combined with a fixed mask, is used for the aligned manager. The label
+		// gets the focus style plus the text style of its mode, which the manager must not get.
 		long style = getFocusStyle(); 
         long allignedStyle = 0x3000000000000000L | style;
 
         // Label
-		this.createTextBlock(caption, style);
+		this.createTextBlock(caption, getTextBlockStyle(style, isListControl));
 		mTextblockField.setGXId(mItemLayout.getName());
 		((LabelField) mTextblockField).setText(caption);
 		
@@ -68,6 +70,21 @@
 		return container;
 	}
 
+	// In a list the caption is joined into one line; in detail mode it is shown as defined.
+	protected String getTextBlockCaption(String caption, boolean isListControl)
+	{
+		if (!isListControl || caption == null)
+			return caption;
+
+		return toSingleLine(caption);
+	}
+
+	// In a list the label ends in an ellipsis instead of wrapping when the caption is too long.
+	protected long getTextBlockStyle(long focusStyle, boolean isListControl)
+	{
+		return isListControl ? (focusStyle | DrawStyle.ELLIPSIS) : focusStyle;
+	}
+
 	protected long getFocusStyle() 
 	{
 		long style = 0xA0000000000000L;
@@ -83,6 +100,33 @@
 		return style;
 	}
 
+	// Joins the lines of a text with single spaces. Spaces next to a line break are dropped, and so
+	// are line breaks at either end. A text without line breaks keeps its content.
+	private static String toSingleLine(String text)
+	{
+		StringBuffer line = new StringBuffer(text.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				while (line.length() > 0 && line.charAt(line.length() - 1) == ' ')
+					line.setLength(line.length() - 1);
+				afterBreak = true;
+			}
+			else if (!afterBreak || c != ' ')
+			{
+				if (afterBreak && line.length() > 0)
+					line.append(' ');
+				afterBreak = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	// Overrides should pass the style on to the label, as it carries the ellipsis used in lists.
 	protected void createTextBlock(String caption, long style) 
 	{
 		mTextblockField = mControlFactory.createGxLabelField(caption, style);
